A refused spectator teleport always tells the player that projection cannot use it, in both languages, even when the player is not projecting at all. Someone who has not logged in, is not an operator or is not in spectator mode gets an explanation that does not apply and no hint of what is missing. The notice should give the reason that actually caused the refusal, and the logged warning should carry that reason as well. Who may teleport, the wording shown to projecting players and the limit on how often notices go out must stay as they are.

The decision today is one boolean expression: authenticated, operator and spectator must all be true and projection must be false. handle passes four values into mayTeleport and gets back only yes or no. By the time the refusal branch builds its message, the cause is already lost, so the branch sends one fixed text about projection. That text is right for one of the four conditions and wrong for the other three.

Two examples show it. With authenticated true, operator true, spectator false and projection false, mayTeleport returns false and the player reads "Projection cannot use spectator teleport.", although no projection is active. With true, true, true, true the same sentence appears, and there it is correct. After the change the first case reads "Only spectators can use spectator teleport." and the second keeps its present bilingual text exactly.

I could leave the boolean alone and work out the cause again inside the refusal branch. That would put the same four conditions in two places, and a later rule added to one could be forgotten in the other, leaving a refusal with no matching explanation. I prefer a single private function that returns the reason for refusal, or null when the packet may run. mayTeleport then only asks whether that result is null, so its signature and its answer for every combination of flags stay the same. The existing tests call it directly with five combinations, and those calls keep compiling and keep their answers.

Several conditions can fail together, so the order needs a decision. Projection comes first: every projecting player sees today's text now, and putting it first means all of them still do, whatever else is also false. Authentication comes next, since an unauthenticated player has to deal with that before anything else matters. Operator comes before spectator, because telling a non-operator to become a spectator would only lead to a second refusal. A player failing both of those therefore hears about operators.

The reasons fit a small private enum in which each constant carries its own notice. Keeping text and reason together means a new reason cannot be added without wording for it, and handle can send the notice without a switch. The new messages follow the existing pattern, Chinese first and then English in one literal. The enum stays private because callers only need the boolean results.

The warning gains a reason field at the end, after the projection field, so the existing fields keep their names and order. At present the log line asks NascentSoulOutOfBodyHandler.isActive a second time, after the decision has been made. Since projection is tested first, the reason is the projection one exactly when that flag was true, so I can derive the logged value from the reason. The line then reports the state the refusal was based on. Anything that parses this warning to the end of the line would notice the extra field, which probably still deserves a check.

I leave the throttle alone. It is one time per player, not one per reason, so a player told about projection at 500 who stops projecting and is refused at 560 for another reason hears nothing until a refusal at 600 or later. Tracking reasons separately would let a player who flips between states receive more notices than today, and the limit is meant to hold for the player as a whole. A silent refusal still returns false, as it does now.

Tests should pin down the text for each reason, sending one refusal per fresh player or calling forget between them so the throttle does not hide the later ones. The overlapping cases matter most: projecting while unauthenticated must give the projection text, and a player who is neither operator nor spectator must get the operator one. The existing test that refuses a player who is no spectator could also check what that player is told, once the other flags in its setup are known. The mayTeleport assertions should stay untouched as proof that the decision itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a spectator teleport packet may run, passing allowed packets to the player's
- * game listener and refusing the rest. For refusals, a notice and a logged warning go out at most
- * once per 100 level-time units for each player. The last notice time for each player is kept in a
+ * game listener and refusing the rest. Each refusal has one reason, which picks the notice text and
+ * appears in the logged warning. Both go out at most once per 100 level-time units for each player,
+ * whatever the reason. The last notice time for each player is kept in a
  * map keyed by UUID that is shared across threads, and forget clears a player's entry when they
  * log out.
  */
@@ -33,13 +34,44 @@
                                       boolean projection) {
         // All four flags must hold, so an authenticated spectator operator is still refused while
         // projecting.
-        return authenticated && operator && spectator && !projection;
+        return refusalFor(authenticated, operator, spectator, projection) == null;
+    }
+
+    /** Why a teleport is refused, with the notice the player gets for it. */
+    private enum Refusal {
+        PROJECTION("元婴出窍不能使用旁观者传送。Projection cannot use spectator teleport."),
+        UNAUTHENTICATED("请先登录再使用旁观者传送。Log in before using spectator teleport."),
+        NOT_OPERATOR("只有管理员可以使用旁观者传送。Only operators can use spectator teleport."),
+        NOT_SPECTATOR("只有旁观者模式可以使用旁观者传送。Only spectators can use spectator teleport.");
+
+        private final String notice;
+
+        Refusal(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    // Returns null when the teleport may run. When several conditions fail, the first one below is
+    // reported; projection leads, so a projecting player always gets the projection notice.
+    private static Refusal refusalFor(boolean authenticated, boolean operator, boolean spectator,
+                                      boolean projection) {
+        if (projection) {
+            return Refusal.PROJECTION;
+        }
+        if (!authenticated) {
+            return Refusal.UNAUTHENTICATED;
+        }
+        if (!operator) {
+            return Refusal.NOT_OPERATOR;
+        }
+        return spectator ? null : Refusal.NOT_SPECTATOR;
     }
 
     public static boolean handle(ServerPlayer player, ServerboundTeleportToEntityPacket packet) {
-        if (mayTeleport(OfflineAuthHandler.isAuthenticated(player),
+        Refusal refusal = refusalFor(OfflineAuthHandler.isAuthenticated(player),
                 player.m_20310_(2), player.m_5833_(),
-                NascentSoulOutOfBodyHandler.isActive(player))) {
+                NascentSoulOutOfBodyHandler.isActive(player));
+        if (refusal == null) {
             packet.m_5797_(player.f_8906_);
             return true;
         }
@@ -50,12 +82,11 @@
         // at 600 notifies again.
         if (previous == null || now < previous || now - previous >= 100L) {
             LAST_NOTICE.put(player.m_20148_(), now);
-            player.m_213846_(Component.m_237113_(
-                    "元婴出窍不能使用旁观者传送。Projection cannot use spectator teleport."));
+            player.m_213846_(Component.m_237113_(refusal.notice));
             TeldavoCultivationMod.LOGGER.warn(
-                    "[ProjectionGuard] blocked spectator teleport player={} dim={} pos={} projection={}",
+                    "[ProjectionGuard] blocked spectator teleport player={} dim={} pos={} projection={} reason={}",
                     player.m_36316_().getName(), player.m_9236_().m_46472_().m_135782_(),
-                    player.m_20183_(), NascentSoulOutOfBodyHandler.isActive(player));
+                    player.m_20183_(), refusal == Refusal.PROJECTION, refusal);
         }
         // Refused packets are dropped every time; only the notice is throttled.
         return false;
